Listing service packages by group id gives poor errors when the package data is odd. A missing result list, a repeated package id, or a package without resource set ids all fail through a generic catch, often with no useful message. One package without resource sets also fails the whole listing. Callers need clear, specific error messages, and bad data in one package should not take down the rest.

In servicePackageListByGroupId the packages come back from servicePackageBusiness. The code then builds packageIdResourcesetIdsMap with Collectors.toMap and does no checks first. The comment above that call already admits the weak points. A null result list fails on stream(). A repeated servicePackageId makes toMap throw an IllegalStateException. A package whose getResourcesetIds() is null makes the map insertion throw a NullPointerException. All three fall into the catch block, which calls ex.printStackTrace() and passes ex.getMessage() to tryErrorResponse. For the null-pointer cases that message is usually null. For the duplicate it comes from Collectors, not from anything that names the offending package. The caller gets an error it cannot act on.

These cases are not equally bad. A null result list is the same situation as a null msResponse, which the method already reports as BssAppConstant.ErrorCodeMsg.SelectDataEmpty, so I give it the same answer. A repeated package id really is inconsistent data, because the map and the per-package filter could not tell the two entries apart. It should stay an error, but one that names the id. A package that simply has no resource set ids is not an error at all. It should appear in the list with an empty resource set list. I could replace toMap with a merge function that silently keeps one of the duplicates. I prefer not to, because that would hide bad data behind a plausible-looking answer. So I check for duplicates first with a Set<Long> built by the Sets helper the file already uses. I keep toMap, and in its value mapper I map a null id list to a new ArrayList<Long>(), which needs no new import. The resource set lookup can also hand back null, and that would then fail inside resourcesetList.stream(). I check it and report SelectDataEmpty as well.

Whatever still reaches the catch block should go through logger.error("系统异常", ex), as servicePackageListByTenantId already does, instead of printStackTrace. The failure then lands in the application log with its stack trace. The response built by tryErrorResponse stays as it is. The toMap comment has to be rewritten, because toMap no longer sees nulls or duplicates.

Example one: the result holds package 1 with ids [3, 5] and another package 1 with ids [8]. Today toMap throws and the caller gets a generic error built from the Collectors message. With the new lines the method returns before any resource set lookup, and the message reads "duplicate servicePackageId 1 in service package list". Example two: package 1 has null resource set ids and package 2 has [3]. Today the whole call fails through the catch, most likely with a null message. With the new lines the resource set lookup runs for {3}. Package 1 filters against an empty list and gets an empty resourcesetList, probably an empty list after ModelCopier.CopyList. Package 2 gets set 3.

A test should pin down four things. A null result list gives SelectDataEmpty. A repeated id gives the message with that id and does not call resourcesetBusiness. A null id list yields that package with no resource sets while the others keep theirs. A null resource set lookup gives SelectDataEmpty. The tenant-id path that the controller uses is unaffected.

@@ -76,15 +76,30 @@
             }
             List<ServicePackageModel> list = new ArrayList<>();
             List<MsBssServicePackageDTO> servicePackageDTOS = msResponse.getResult();
-            // Collectors.toMap throws on a repeated servicePackageId or a null resource set id
-            // list, and a null result list fails here too; each lands in the catch block below.
+            if (servicePackageDTOS == null) {
+                return super.setErrorMsg(response, BssAppConstant.ErrorCodeMsg.SelectDataEmpty);
+            }
+            // A repeated servicePackageId would make Collectors.toMap fail with a message that does
+            // not name the package, so it is reported by id before the map is built.
+            Set<Long> seenPackageIds = Sets.newHashSet();
+            for (MsBssServicePackageDTO servicePackageDTO : servicePackageDTOS) {
+                if (!seenPackageIds.add(servicePackageDTO.getServicePackageId())) {
+                    return super.setErrorMsg(response, "duplicate servicePackageId " + servicePackageDTO.getServicePackageId() + " in service package list");
+                }
+            }
+            // A package without resource set ids is mapped to an empty list, so it is listed with no
+            // resource sets instead of failing the whole request.
             Map<Long, List<Long>> packageIdResourcesetIdsMap =
-                    servicePackageDTOS.stream().collect(Collectors.toMap(MsBssServicePackageDTO::getServicePackageId, p -> p.getResourcesetIds()));
+                    servicePackageDTOS.stream().collect(Collectors.toMap(MsBssServicePackageDTO::getServicePackageId,
+                            p -> p.getResourcesetIds() == null ? new ArrayList<Long>() : p.getResourcesetIds()));
             Set<Long> resourcesetIds = Sets.newHashSet();
             // Merges the ids of all packages into one set, so a resource set shared by two
             // packages is fetched only once.
             packageIdResourcesetIdsMap.values().forEach(resourcesetIds::addAll);
             List<MsResourcesetDtoExt> resourcesetList = getResourcesetListByIds(new ArrayList<>(resourcesetIds));
+            if (resourcesetList == null) {
+                return super.setErrorMsg(response, BssAppConstant.ErrorCodeMsg.SelectDataEmpty);
+            }
             for (MsBssServicePackageDTO servicePackageDTO : servicePackageDTOS) {
                 List<MsResourcesetDtoExt> msSysResourcesetDTOS = new ArrayList<>();
                 ServicePackageModel model = ModelCopier.CopyModel(servicePackageDTO, ServicePackageModel.class);
@@ -99,7 +114,7 @@
             }
             response.setResult(list);
         }catch (Exception ex){
-            ex.printStackTrace();
+            logger.error("系统异常", ex);
             // Index 1 of the current thread's stack trace is this method's own frame, so its name
             // is passed to the error response.
             return super.tryErrorResponse(Thread.currentThread().getStackTrace()[1].getMethodName(), ex.getMessage());
